The saved long-paper screenshot is only right when every captured piece is exactly as wide as the list. A wider piece loses its right side, and a narrower one leaves a black strip. Transparent areas also turn black. Every piece should fill the picture's width with its proportions kept, on a white background.

A very tall paper should still be saved when memory is short: a smaller picture, down to half size, is better than none. If preparing the extra items fails, the user should get the usual failure toast instead of a crash.

The last stage of the capture takes the pieces in `list`, adds up their raw heights, and creates one `RGB_565` bitmap that is `shareView.measuredWidth` wide. Each piece is then drawn at x = 0 with its own pixel size. Nothing in that stage compares the width of a piece with the width of the target, so the result is correct only when the two happen to be equal.

The present comment admits half of the problem, since it says that any wider piece is clipped. The other half is the narrow piece. A new `RGB_565` bitmap starts black and nothing paints it first, so the area to the right of a narrow piece stays black. A transparent area inside a piece shows the same black.

The pieces come from several sources: `BitmapUtil.getBitmapFromView`, `BitmapUtil.captureWebView` and `ViewInflateUtil.createBottomBitmap`. The WebView capture is probably the likeliest to differ in width, because a page can have its own scale. I don't want to rely on each source agreeing with the RecyclerView, so the place that joins the pieces should bring them to a common width.

Take a list width of 1080, a header of 1080 by 300, a web piece of 1440 by 1600 and a bottom piece of 1080 by 200. Today the picture is 1080 by 2100, the bottom piece starts at y = 1900, and the rightmost 360 columns of the web piece are lost. With scaling, the web piece becomes 1080 by 1200. The picture is then 1080 by 1700, with the pieces at y = 0, 300 and 1500, and no column is missing.

For a narrow piece, take a bottom bitmap of 720 by 100 in the same 1080-wide picture. Today it sits at the left with 360 black columns beside it. Afterwards it is drawn 1080 by 150. I considered centring narrow pieces on white without enlarging them, but these pieces are stacked as bands of one page, and a band that suddenly has margins looks like a mistake. A little softness from enlargement is the smaller cost.

Widening the canvas to the widest piece would also stop the clipping. However, it would make every ordinary piece narrower than the picture, and it would cost more memory for the tallest papers. Keeping the RecyclerView width as the reference means that a piece which already matches it keeps its exact height, so in the common case the layout of the picture does not move.

The height of each scaled piece has to be computed once and used both for the total and for the drawing position. If the total were rounded separately from the positions, a one-pixel gap or a cut last row could appear. I therefore map the pieces to whole-pixel heights first, sum those for the bitmap, and advance `startY` by the same numbers. The calculation uses `Double`, and the result is at least 1, so an extremely flat piece does not vanish. Filtering is switched on in the `Paint`, because text that is resampled without it looks jagged.

The second weakness is size. All pieces are still held when the composed bitmap is allocated, so a long paper needs room for both at once. If that allocation fails today, the `catch` for `Throwable` shows the toast and the user gets nothing. Once the drawing code can target any width, a smaller picture costs almost nothing extra to support: I only have to call it again with a smaller width.

I try full size, then three quarters, then half. In the example above, three quarters gives 810 by 1275 and half gives 540 by 850. Half size in both directions needs a quarter of the pixels, which is a real relief, while text probably becomes hard to read below that. Only `OutOfMemoryError` leads to another attempt; any other exception, such as one for an invalid width, goes straight to the existing `catch`. The half-size attempt is not guarded, so its error also ends in the toast as it does now.

Estimating the free memory beforehand and choosing a scale from it would be the alternative. I reject it because where bitmap pixels are stored differs between Android versions, so an estimate could shrink pictures that would have fitted. Reacting to the real failure leaves every capture that can be allocated today at full size. The retry covers composing only; whatever `PhotoUtils.saveBitmap` needs for itself stays outside it. I also don't recycle the pieces, since the helpers that produce them might keep references to them, which would have to be checked first.

The third gap lies in the step for the two extra items. The block passed to `shareView.post` runs on the UI thread, whereas the outer `catch` belongs to the background thread, so it can't receive an exception from `measureItemView` or from drawing the item. Such an exception is uncaught and would normally end the app. `save` has its own `catch`, but it is only reached after the items are done. The block therefore needs one of its own, with the same toast and stack trace as the others.

Since that block has to be wrapped anyway, I fold its two nearly identical halves into a loop over the view types 20 and 2. The order stays 20 first, a missing item is still skipped, and the pieces still join `list` before `save` appends the bottom bitmap on a new thread. A failure in either item abandons the whole capture. A picture that silently lacks a section would be worse than a clear message.

Some comments have to follow. The file header should mention the white canvas, the scaling and the reduced size, and the note on failures should cover the posted step. The comment beside `setBackgroundColor(Color.WHITE)` explains itself by the black start of a new bitmap, which will no longer hold for the composed picture. The call itself stays, because the view is first drawn into a separate bitmap, and that one may still start black.

Tests should pin down the size and the positions for mixed widths, for instance the 1080 by 1700 result above, with a distinct colour at the right edge of the wide piece so that clipping would show. A transparent piece should come out white, and pieces that all match the list width should give the plain sum of their heights. The memory fallback is harder to provoke reliably, but drawing the same pieces at 810 and 540 can at least confirm the totals of 1275 and 850. An item whose binding throws should lead to the toast and no saved picture.

@@ -2,7 +2,8 @@
  * Builds one tall screenshot of a long-paper detail screen and saves it through PhotoUtils.
  * Bitmaps are collected in a list in top-to-bottom order: the header frame, the captured WebView,
  * possibly two item views rendered off-screen, then a bottom bitmap. They are then stacked onto
- * one canvas. Work starts on a background thread, moves to the UI thread only to inflate and bind
+ * one white canvas, each scaled to the canvas width; if memory runs out, a smaller canvas is used.
+ * Work starts on a background thread, moves to the UI thread only to inflate and bind
  * the extra items, then composes and saves on a new thread.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.mvp
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.home.MultipleItem
 import zwzt.fangqiu.edu.com.zwzt.feature_base.holder.ToasterHolder
 import zwzt.fangqiu.edu.com.zwzt.feature_base.utils.BitmapUtil
@@ -27,14 +30,20 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.utils.ViewInflateUtil
 import zwzt.fangqiu.edu.com.zwzt.feature_detail.R
 
+/** 拼接长图时依次尝试的缩放比例，内存不足才会用到下一个 */
+private val COMPOSE_SCALES = floatArrayOf(1f, 0.75f)
+
+/** 长图的最小缩放比例，再小文字就难以看清 */
+private const val MIN_COMPOSE_SCALE = 0.5f
+
 /**
  * 用于长图详情转截图
  */
 
 
 fun captureLongPaperWebView(shareView: RecyclerView, frameLayout: FrameLayout, isLongWebView: Boolean) {
-    // Failures while capturing the header or WebView reach the outer catch; save has its own catch
-    // because it may run later on another thread.
+    // Failures while capturing the header or WebView reach the outer catch; the extra items and
+    // save each have their own catch because they may run later on another thread.
     thread {
         try {
             val context = shareView.context as Activity
@@ -64,22 +73,8 @@
             val save = {
                 try {
                     list.add(ViewInflateUtil.createBottomBitmap(shareView, isLongWeb, isLongWebView))
-                    var width = shareView.measuredWidth
-                    var height = 0
-                    list.forEach {
-                        height += it.height
-                    }
-                    // Height is the sum of all piece heights: pieces of 300, 1200 and 200 px give
-                    // 1700 px, drawn at y = 0, 300 and 1500. Width comes from the RecyclerView, so
-                    // any wider piece is clipped.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                    val canvas = Canvas(bitmap)
-                    val paint = Paint()
-                    var startY = 0F
-                    list.forEach {
-                        canvas.drawBitmap(it, 0f, startY, paint)
-                        startY += it.height
-                    }
+                    // Width comes from the RecyclerView; pieces of any other width are scaled to it.
+                    val bitmap = composePieces(list, shareView.measuredWidth)
                     PhotoUtils.saveBitmap(context, bitmap)
                 } catch (e: Throwable) {
                     ToasterHolder.showToast("保存图片失败")
@@ -91,21 +86,20 @@
                 // Creating and binding view holders is posted to the UI thread; composing and
                 // saving then moves off that thread again.
                 shareView.post {
-                    // Items of view type 20 and then 2 are rendered in that order; a null result
-                    // means the data has no such item, and that piece is skipped.
-                    val okvh = measureItemView(shareView, adapter, 20)
-                    if (okvh != null)
-                        list.add(
-                            BitmapUtil.getBitmapFromView(okvh)
-                        )
-
-                    val tvh = measureItemView(shareView, adapter, 2)
-                    if (tvh != null)
-                        list.add(
-                            BitmapUtil.getBitmapFromView(tvh)
-                        )
-                    thread {
-                        save()
+                    // The outer catch cannot see exceptions thrown on the UI thread.
+                    try {
+                        // Items of view type 20 and then 2 are rendered in that order; a null
+                        // result means the data has no such item, and that piece is skipped.
+                        for (viewType in intArrayOf(20, 2)) {
+                            val itemView = measureItemView(shareView, adapter, viewType) ?: continue
+                            list.add(BitmapUtil.getBitmapFromView(itemView))
+                        }
+                        thread {
+                            save()
+                        }
+                    } catch (e: Throwable) {
+                        ToasterHolder.showToast("保存图片失败")
+                        e.printStackTrace()
                     }
                 }
             } else save()
@@ -117,6 +111,50 @@
     }
 }
 
+
+/**
+ * 将各段截图拼接为一张长图，内存不足时缩小后重试
+ */
+private fun composePieces(pieces: List<Bitmap>, width: Int): Bitmap {
+    for (scale in COMPOSE_SCALES) {
+        try {
+            return drawPieces(pieces, (width * scale).roundToInt())
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+    }
+    // Last attempt: if even this size does not fit, the error goes on to the caller.
+    return drawPieces(pieces, (width * MIN_COMPOSE_SCALE).roundToInt())
+}
+
+/**
+ * 按指定宽度自上而下绘制各段截图
+ */
+private fun drawPieces(pieces: List<Bitmap>, width: Int): Bitmap {
+    // The same rounded heights give the total and the positions, so no gap can appear: heights of
+    // 300, 1200 and 200 px give 1700 px, drawn at y = 0, 300 and 1500.
+    val heights = pieces.map { scaledHeight(it, width) }
+    val bitmap = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.RGB_565)
+    val canvas = Canvas(bitmap)
+    // A new RGB_565 bitmap is black, which would show through transparent pieces.
+    canvas.drawColor(Color.WHITE)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    var startY = 0
+    pieces.forEachIndexed { index, piece ->
+        val endY = startY + heights[index]
+        canvas.drawBitmap(piece, null, Rect(0, startY, width, endY), paint)
+        startY = endY
+    }
+    return bitmap
+}
+
+/**
+ * 截图等比缩放到指定宽度后的高度
+ */
+private fun scaledHeight(piece: Bitmap, width: Int): Int {
+    if (piece.width == width) return piece.height
+    return (piece.height.toDouble() * width / piece.width).roundToInt().coerceAtLeast(1)
+}
 
 /**
  * 为新viewolder创建view
@@ -152,8 +190,8 @@
             viewHolder.itemView.measuredWidth,
             viewHolder.itemView.measuredHeight
         )
-        // RGB_565 has no alpha and a new bitmap starts black, so the white background keeps
-        // transparent areas from showing black.
+        // The composed picture starts white, but this view is first drawn into a separate bitmap;
+        // the white background keeps transparent areas from turning black there.
         viewHolder.itemView.setBackgroundColor(Color.WHITE)
         return viewHolder.itemView
     }
